The lunar calendar class only converts in one direction, from a Gregorian date to a lunar date. Birthdays, festivals and reminders are usually kept as lunar dates, such as 八月十五 or a date in a leap month. To find the matching solar day, a caller today has to step through solar days until the lunar result matches. We want a direct lunar-to-solar conversion over the same 1900–2100 range, including leap months. It should give the same holiday and label as the forward direction. It should reject impossible input, such as day 30 of a 29-day month or a leap month the year does not have. Callers also need a way to ask a year's leap month and a month's length so they can offer only valid choices.

The class turns a solar date into a lunar date in getLunarDate. It parses the date and the origin 1900-01-31 in UTC and divides the millisecond difference by 86400000L to get a whole-day offset. It then subtracts lunar years while year < 2100, and walks the months with monthDays and leapDays until the offset falls inside one. Everything it needs to go the other way already exists: leapMonth, leapDays, monthDays and yearDays read the lengths straight from LUNAR_INFO. What is missing is the reverse walk and a public entry point for it.

The reverse is a sum. The day count of a lunar date is the full length of every lunar year from 1900 up to the year before, plus every month before the wanted month in that year. A leap month sitting after one of those months counts as well. If the wanted month is itself the leap month, the regular month with the same number comes first and has to be counted too. Then the day inside the month is added, minus one, because the forward code turns a zero-based offset into the day with offset + 1. That day count added to 1900-01-31 is the solar date.

I could have searched instead: call getLunarDate on successive solar days until it matches. That costs up to hundreds of parses per call and still needs validation to know when to give up. The closed-form sum uses the same helpers the forward walk uses, so both directions read the table identically.

I put the sum in a private lunarOffset placed after yearDays. The public getSolarDate placed after getLunarDate calls it. To turn the offset into a date, getSolarDate creates a Calendar in the UTC zone and sets it to the parsed origin. It adds the offset as DAY_OF_MONTH and reads YEAR, MONTH + 1 and DAY_OF_MONTH. Staying in UTC matches the formatter, which the constructor already sets to UTC, so adding days never crosses a daylight-saving change. This needs java.util.Calendar, which is imported next to Date.

getSolarDate could return a bare Date, or a bean it fills itself. Instead it feeds the solar year, month and day back into getLunarDate with the caller's isday flag. That way the holiday, the 除夕 check and the Chinese label come from exactly the code the forward direction runs. The round trip also gives the bean its solar fields, which would otherwise have to be set by hand. The cost is two extra parses and a short walk, which is small next to keeping one source of truth.

Validation matters more here than in the forward direction. Any solar date is a real day, but many lunar triples are not. lunarOffset first asks the new public getLunarMonthDays for the month's length. That method checks the year through checkYear, requires the month to be 1..12, and rejects leap == true unless the month equals leapMonth(year). Then lunarOffset rejects a day below 1 or above that length. Without the length check, 三月三十 in a year whose third month is short would quietly become 四月初一, and a caller would store the wrong day. Each failure throws ParseException with a short message. getLunarDate already signals a bad date that way, with "date before 1900-01-31", so callers that catch that exception handle both directions the same way.

The year range is the table's range. I name it with FIRST_YEAR = 1900 and LAST_YEAR = 2100 and use the same constants in getLunarDate's `int year = ...` and its `while (year < LAST_YEAR ...)` condition. The forward walk keeps exactly the same bounds but can no longer drift apart from the reverse check. For the same reason the origin string and the day length become BASE_DATE and MILLIS_PER_DAY, and BASE_DATE is used by both methods. The "date before 1900-01-31" message text stays as it is.

Because lunarOffset accepts years up to 2100, the sum's year loop runs y < yearLunar, so the highest index it reads is 2099 - 1900. The month helpers read 2100 - 1900, which is the same last entry the forward walk can reach. A valid date late in lunar 2100 lands early in solar 2101. Fed back into getLunarDate, that walk stops at year 2100 with the remainder inside the year, so the round trip still comes out right.

The two public helpers, getLeapMonth and getLunarMonthDays, are static like the private helpers. They read only the table, not the instance formatter. A lunar date picker can call getLeapMonth to decide whether to offer a 闰 entry, and getLunarMonthDays to decide whether to offer 三十. Both call checkYear first, so a year outside the table gets a ParseException instead of an ArrayIndexOutOfBoundsException from LUNAR_INFO[y - 1900].

For example, take 1900 正月初一. The year loop runs no times, the month loop runs no times, leap is false, and the offset is 0 + 1 - 1 = 0. Adding zero days to 1900-01-31 gives 1900-01-31, and getLunarDate on that date gives back year 1900, month 1, day 1. Today there is no method that answers this question.

For a second example, take 1900 闰八月初一. The entry 0x04bd8 has low nibble 8, and bit 16 is clear, so the leap month is 8 and 29 days long. Months 1 to 7 from bits 0x8000 down to 0x200 are 29, 30, 29, 29, 30, 29, 30, which sum to 206. The loop stops before 8, so the leap month is not added inside it. Then leap adds monthDays(1900, 8), which is 30 because bit 0x100 is set, giving 236 and a day offset of 236. Adding 236 days to 1900-01-31 gives 1900-09-24. The forward walk on that date subtracts the same seven months down to 30. It subtracts month 8's 30 to reach 0, finds 0 < 29 in the leap month, sets leap, and returns day 1. The same call with leap true and month 7 throws, because 1900 has no leap seventh month. 1900 三月三十 also throws, because month 3 has 29 days there.

Nothing existing changes for current callers. getLunarDate, getHoliday and getLunarChinese keep their signatures and results, and the new methods only add to the API. The file header and the class javadoc only described the solar-to-lunar direction, so both now say the class converts both ways.

Tests should pin down round trips at the edges. They should cover 1900-01-31, the first day of a leap month and the day after its last day, a 除夕 in a year whose twelfth month is 29 days, and the last day of lunar 2100. Each should check that getSolarDate followed by the bean's solar fields, and getLunarDate on those fields, agree. Tests should also cover the rejections: year 1899 and 2101, month 0 and 13, a leap flag on a non-leap month, and day 30 in a short month. Finally, getSolarDate for 八月十五 should carry the 中秋 holiday, while the same day in a leap eighth month should not.

@@ -1,7 +1,10 @@
 /*
- * Converts a Gregorian date to a Chinese lunar date by counting the days since 1900-01-31 and then
- * walking whole lunar years and months, whose lengths come from a packed per-year table. The
- * resulting bean then gets a lunar or solar holiday name and a Chinese label for the day. Dates
+ * Converts between Gregorian dates and Chinese lunar dates. Solar to lunar counts the days since
+ * 1900-01-31 and then walks whole lunar years and months, whose lengths come from a packed
+ * per-year table; lunar to solar adds up the same lengths to get that day count back and steps a
+ * UTC calendar forward by it. Both directions end in the same bean, which then gets a lunar or
+ * solar holiday name and a Chinese label for the day. Lunar input that names no real day, such as
+ * day 30 of a 29-day month or a leap month the year lacks, is rejected with a ParseException. Dates
  * are parsed in UTC, so the difference between two dates is a whole number of days with no
  * daylight-saving shift. The SimpleDateFormat belongs to the instance and SimpleDateFormat is not
  * thread safe, so one instance should serve one thread at a time.
@@ -10,12 +13,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * 阳历转农历，支持 1900-01-31（农历1900年正月初一）到 2100 年。
+ * 阳历转农历、农历转阳历，支持 1900-01-31（农历1900年正月初一）到农历 2100 年。
  */
 public class LunarCalendar {
    /**
@@ -56,6 +60,13 @@
    private static final String[] LUNAR_HOLIDAY = { "0101春节", "0115元宵", "0505端午", "0707七夕", "0815中秋",
          "0909重阳", "1208腊八" };
 
+   /** 农历1900年正月初一对应的阳历日期，两个方向的换算都从这一天数起 */
+   private static final String BASE_DATE = "1900-01-31";
+   /** LUNAR_INFO 覆盖的第一个和最后一个农历年 */
+   private static final int FIRST_YEAR = 1900;
+   private static final int LAST_YEAR = 2100;
+   private static final long MILLIS_PER_DAY = 86400000L;
+
    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
    public LunarCalendar() {
@@ -67,6 +78,24 @@
       return LUNAR_INFO[y - 1900] & 0xf;
    }
 
+   private static void checkYear(int yearLunar) throws ParseException {
+      // The table has one entry per year from FIRST_YEAR to LAST_YEAR; anything else would index
+      // outside it.
+      if (yearLunar < FIRST_YEAR || yearLunar > LAST_YEAR) {
+         throw new ParseException("lunar year out of range: " + yearLunar, 0);
+      }
+   }
+
+   /**
+    * 农历某年的闰月
+    * 
+    * @return 闰月的月份，没有闰月时为 0
+    */
+   public static int getLeapMonth(int yearLunar) throws ParseException {
+      checkYear(yearLunar);
+      return leapMonth(yearLunar);
+   }
+
    private static int leapDays(int y) {
       if (leapMonth(y) == 0) {
          return 0;
@@ -78,6 +107,24 @@
    private static int monthDays(int y, int m) {
       // Month m is tested with bit 0x10000 >> m: month 1 uses 0x8000 and month 12 uses 0x10.
       return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+   }
+
+   /**
+    * 农历某月的天数
+    * 
+    * @param leap true 时取闰月的天数，此时 monthLunar 必须是该年的闰月
+    * @return 29 或 30
+    */
+   public static int getLunarMonthDays(int yearLunar, int monthLunar, boolean leap)
+         throws ParseException {
+      checkYear(yearLunar);
+      if (monthLunar < 1 || monthLunar > 12) {
+         throw new ParseException("lunar month out of range: " + monthLunar, 0);
+      }
+      if (leap && monthLunar != leapMonth(yearLunar)) {
+         throw new ParseException("no leap month " + monthLunar + " in " + yearLunar, 0);
+      }
+      return leap ? leapDays(yearLunar) : monthDays(yearLunar, monthLunar);
    }
 
    private static int yearDays(int y) {
@@ -93,6 +140,38 @@
    }
 
    /**
+    * Days from the origin to a lunar date, the walk in getLunarDate run backwards. The day is checked
+    * against the month's real length, so day 30 of a 29-day month is rejected instead of spilling
+    * into the next month.
+    */
+   private static int lunarOffset(int yearLunar, int monthLunar, int dayLunar, boolean leap)
+         throws ParseException {
+      int length = getLunarMonthDays(yearLunar, monthLunar, leap);
+      if (dayLunar < 1 || dayLunar > length) {
+         throw new ParseException("lunar day out of range: " + dayLunar, 0);
+      }
+      int offset = 0;
+      for (int y = FIRST_YEAR; y < yearLunar; y++) {
+         offset += yearDays(y);
+      }
+      int leapMonth = leapMonth(yearLunar);
+      // Every month before monthLunar counts in full, and so does a leap month that follows one of
+      // them.
+      for (int m = 1; m < monthLunar; m++) {
+         offset += monthDays(yearLunar, m);
+         if (m == leapMonth) {
+            offset += leapDays(yearLunar);
+         }
+      }
+      // The leap month comes after the regular month with the same number, so that one counts too.
+      if (leap) {
+         offset += monthDays(yearLunar, monthLunar);
+      }
+      // dayLunar is one-based: day 1 of month 1 of 1900 gives 0.
+      return offset + dayLunar - 1;
+   }
+
+   /**
     * 阳历日期转农历
     * 
     * @param isday true 时初一也显示为日（初一），false 时初一显示月份名（如“三月”）
@@ -100,18 +179,18 @@
    public LunarDayBean getLunarDate(int yearSolar, int monthSolar, int daySolar, boolean isday)
          throws ParseException {
       // Lunar day 1 of year 1900, the origin of the table.
-      Date base = format.parse("1900-01-31");
+      Date base = format.parse(BASE_DATE);
       Date date = format.parse(yearSolar + "-" + monthSolar + "-" + daySolar);
       // Whole days since the origin: 1900-02-01 gives 1.
-      int offset = (int) ((date.getTime() - base.getTime()) / 86400000L);
+      int offset = (int) ((date.getTime() - base.getTime()) / MILLIS_PER_DAY);
       if (offset < 0) {
          throw new ParseException("date before 1900-01-31", 0);
       }
-      int year = 1900;
+      int year = FIRST_YEAR;
       int daysOfYear = yearDays(year);
-      // Subtracts whole lunar years. The walk stops at 2100 so the table index stays in range, and
-      // any remainder stays in that year.
-      while (year < 2100 && offset >= daysOfYear) {
+      // Subtracts whole lunar years. The walk stops at LAST_YEAR so the table index stays in range,
+      // and any remainder stays in that year.
+      while (year < LAST_YEAR && offset >= daysOfYear) {
          offset -= daysOfYear;
          year++;
          daysOfYear = yearDays(year);
@@ -148,6 +227,28 @@
          bean.setDayLunarChinese("初一");
       }
       return bean;
+   }
+
+   /**
+    * 农历日期转阳历，支持农历1900年到2100年。
+    * 
+    * @param leap true 表示闰月，此时 monthLunar 必须是该年的闰月
+    * @param isday 与 getLunarDate 相同
+    * @return 与 getLunarDate 对同一天给出的结果相同，阳历年月日已填好
+    * @throws ParseException 年、月、日超出范围，或该年没有这个闰月
+    */
+   public LunarDayBean getSolarDate(int yearLunar, int monthLunar, int dayLunar, boolean leap,
+         boolean isday) throws ParseException {
+      int offset = lunarOffset(yearLunar, monthLunar, dayLunar, leap);
+      // Adds the offset in UTC, the zone the formatter parses in, so no day is lost to a clock
+      // change.
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+      calendar.setTime(format.parse(BASE_DATE));
+      calendar.add(Calendar.DAY_OF_MONTH, offset);
+      // Runs the solar date back through getLunarDate so the holiday and label match the forward
+      // direction exactly.
+      return getLunarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH), isday);
    }
 
    /** 计算阳历、农历节日（除夕为腊月最后一天） */
